The payment status label "Belum Dibayar" is displayed with the wrong wording. It is the Indonesian form of "Not Yet Paid", yet getPaymentStatusText returns the no-payment text for it, while the English "Not Yet Paid" gets the not-yet-paid text. The same state therefore reads differently depending on the language of the incoming label, and the buyer is told something misleading.

"Belum Dibayar", in any letter case, should give the same text as "Not Yet Paid". "No Payment" keeps its own text. The red chip and red text color stay as they are, and the existing status checks keep accepting the labels they accept today.

The root of this is one label that belongs to two groups. isNoPaymentStatus accepts "No Payment" and "Belum dibayar", and isNotYetPaidStatus accepts "Not Yet Paid" and "Belum Dibayar". The two Indonesian spellings differ only in the capital D, and both predicates compare with equalsIgnoreCase, so any spelling of that label satisfies both. Neither predicate can tell which group is meant, and whoever asks first settles it.

getPaymentStatusText asks in the wrong order. It tests isNoPaymentStatus, then isIncompletePaymentStatus, and only then isNotYetPaidStatus. For "Belum Dibayar" the first of these is already true, so the method returns payment_status_no_payment and never gets as far as payment_status_not_yet_paid_payment. The comment on isNotYetPaidStatus even says so: for this label the branch is never reached, and only the English label gets the not-yet-paid text.

That is a defect and not a matter of taste, because the predicate itself pairs "Belum Dibayar" with "Not Yet Paid" as two forms of one status. The phrase means "not yet paid" in Indonesian, which fits that pairing and not "No Payment". An outcome that depends on which language the incoming label happens to be in is hard to defend, since this method exists to turn either form into one localized string.

The straightforward cure is to ask isNotYetPaidStatus before isNoPaymentStatus in getPaymentStatusText. The more specific reading of the shared label then wins, and nothing else moves. "No Payment" does not match isNotYetPaidStatus, so it still falls to the next check and returns payment_status_no_payment. The incomplete-payment labels, "Incomplete Payment" and "Pembayaran Tertunda", overlap with neither group, so their position relative to the other two has no influence on the result.

I consider taking "Belum dibayar" out of isNoPaymentStatus instead. That would remove the overlap at its source, but the predicate is public, and a screen that uses it to recognise an unpaid transaction would suddenly get false for a label it accepts today. Such a use would have to be checked across the program first. The wrong wording can be corrected without that risk, so both predicates keep their label sets and only their comments are brought up to date.

The same pair of checks also sits in the chip styling and in getPaymentStatusColor, again with isNoPaymentStatus ahead of isNotYetPaidStatus. There the order does no visible harm. In the chip code the failed, no-payment and not-yet-paid branches all set bg_chip_light_red and ic_x_failed, and the expired branch that follows starts with the same visibility and background calls. In the color method all four groups return accent_red. If I correct the order in the text method alone, though, the file holds two contradictory orders for one ambiguous label.

I could swap the two checks in those places as well, but that keeps three copies of an order that has to agree, when only one of them has any effect. I would rather let the styling code stop distinguishing groups it treats alike. A small private predicate, isRedStatus, answers true when a status is failed, not yet paid, no payment or expired, and both the chip branch and the color branch ask it once. The choice between the two overlapping groups is then made only in getPaymentStatusText, where it matters.

Take "Belum Dibayar" as a first example. Under the present lines isFailedStatus is false, isNoPaymentStatus is true, and the text is payment_status_no_payment; the color is accent_red, and the chip has the light red background with the failed icon. Under the new lines isNotYetPaidStatus is asked first and is true, so the text becomes payment_status_not_yet_paid_payment. isRedStatus is true as well, so the color is still accent_red and the chip still has the same background and icon.

Take "No Payment" as the second. Today it matches isNoPaymentStatus and yields payment_status_no_payment. Afterwards isNotYetPaidStatus compares it with "Not Yet Paid" and "Belum Dibayar", finds neither, and the following check gives payment_status_no_payment again. For styling, isRedStatus reaches its isNoPaymentStatus term and returns true, which leads to the same red as before. "Expired" gets there through the last term, and "Failed" through the first.

Folding the branches together is safe because the four red groups stand next to each other in both methods. No check for another group sits between them that could have caught a status earlier or later. A status that belongs to none of the four makes isRedStatus false and carries on past the branch, just as it passes the four separate conditions today. Each term of isRedStatus goes through a predicate that turns empty input into false, so the helper needs no handling of its own for that.

What users notice is limited to wording. TransactionNewExpenseTransactionAdapter binds the chip from item.getStatusPayment(), so a transaction carrying the Indonesian label probably shows the corrected text there. InvoiceActivity asks for the text of the literal "Paid", which the reordered checks do not concern. LoanHistoryPaymentDetailAdapter uses only the color, and that is unchanged for every label. Three comments need attention too: the one on isNotYetPaidStatus becomes untrue, while those on isNoPaymentStatus and getPaymentStatusText should say who wins and why, so that nobody restores the old order by accident.

A test should pin down that getPaymentStatusText gives the same string for "Belum Dibayar", "belum dibayar" and "Not Yet Paid", and that "No Payment" still gives its own. It should also check that isNoPaymentStatus and isNotYetPaidStatus both remain true for the shared label, because that overlap is deliberately kept. For the styling, one assertion per red label, "Failed", "Gagal", "No Payment", "Not Yet Paid", "Belum Dibayar" and "Expired", that the chip gets bg_chip_light_red and ic_x_failed is what guards the combined condition, since getPaymentStatusColor returns accent_red for unrecognised labels too. "Incomplete Payment" is worth including in the text test, since its check stands beside the two that change places.

@@ -75,7 +75,8 @@
 
     /**
      * "Belum dibayar" equals isNotYetPaidStatus's "Belum Dibayar" under equalsIgnoreCase, so that
-     * label satisfies both predicates and the caller's check order decides which one wins.
+     * label satisfies both predicates. A caller that treats the two groups differently must check
+     * isNotYetPaidStatus first, as getPaymentStatusText does.
      */
     public static boolean isNoPaymentStatus(String status) {
         return !StringUtils.isEmptyText(status) && (status.equalsIgnoreCase("No Payment") ||
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Every caller in this class checks isNoPaymentStatus first, so for "Belum Dibayar" this
-     * branch is never reached; only "Not Yet Paid" gets the not-yet-paid text.
+     * "Belum Dibayar" is the Indonesian form of "Not Yet Paid". isNoPaymentStatus accepts it too,
+     * but getPaymentStatusText checks this predicate first, so both labels get the not-yet-paid
+     * text.
      */
     public static boolean isNotYetPaidStatus(String status) {
         return !StringUtils.isEmptyText(status) && (status.equalsIgnoreCase("Not Yet Paid") ||
@@ -103,6 +105,17 @@
 
     public static boolean isExpiredStatus(String status) {
         return !StringUtils.isEmptyText(status) && status.equalsIgnoreCase("Expired");
+    }
+
+    /**
+     * Groups the statuses that share the red chip, icon and text color. "Belum Dibayar" is in two
+     * of these groups, which makes no difference here because all four look the same.
+     */
+    private static boolean isRedStatus(String status) {
+        return isFailedStatus(status) ||
+                isNotYetPaidStatus(status) ||
+                isNoPaymentStatus(status) ||
+                isExpiredStatus(status);
     }
 
     /**
@@ -152,34 +165,14 @@
             return;
         }
 
-        if (isFailedStatus(paymentStatus)) {
+        // Failed, not yet paid, no payment and expired differ only in their text.
+        if (isRedStatus(paymentStatus)) {
             statusChip.setVisibility(View.VISIBLE);
             statusChip.setBackgroundResource(R.drawable.bg_chip_light_red);
             statusChip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_x_failed, 0, 0, 0);
             return;
         }
 
-        if (isNoPaymentStatus(paymentStatus)) {
-            statusChip.setVisibility(View.VISIBLE);
-            statusChip.setBackgroundResource(R.drawable.bg_chip_light_red);
-            statusChip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_x_failed, 0, 0, 0);
-            return;
-        }
-
-        if (isNotYetPaidStatus(paymentStatus)) {
-            statusChip.setVisibility(View.VISIBLE);
-            statusChip.setBackgroundResource(R.drawable.bg_chip_light_red);
-            statusChip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_x_failed, 0, 0, 0);
-            return;
-        }
-
-        if (isExpiredStatus(paymentStatus)) {
-            statusChip.setVisibility(View.VISIBLE);
-            statusChip.setBackgroundResource(R.drawable.bg_chip_light_red);
-            statusChip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_x_failed, 0, 0, 0);
-            return;
-        }
-
         // Only non-empty statuses that match no group above reach this call; this method sets no
         // visibility for them itself.
         BuyItemUtil.bindStatusChip(statusChip, paymentStatus, orderStatus);
@@ -188,6 +181,8 @@
     /**
      * Maps each recognised status to a localized string resource, and empty input gives "".
      * Pending and unknown labels come back unchanged, so "Pending" displays as "Pending".
+     * "Belum Dibayar" matches both the not-yet-paid and the no-payment group and gets the
+     * not-yet-paid text, the same as "Not Yet Paid".
      */
     public static String getPaymentStatusText(Context context, String paymentStatus) {
         if (TextUtils.isEmpty(paymentStatus)) {
@@ -202,14 +197,15 @@
         if (isFailedStatus(paymentStatus)) {
             return context.getString(R.string.payment_status_failed);
         }
+        // Must stay ahead of isNoPaymentStatus, which also accepts "Belum Dibayar".
+        if (isNotYetPaidStatus(paymentStatus)) {
+            return context.getString(R.string.payment_status_not_yet_paid_payment);
+        }
         if (isNoPaymentStatus(paymentStatus)) {
             return context.getString(R.string.payment_status_no_payment);
         }
         if (isIncompletePaymentStatus(paymentStatus)) {
             return context.getString(R.string.payment_status_incomplete_payment);
-        }
-        if (isNotYetPaidStatus(paymentStatus)) {
-            return context.getString(R.string.payment_status_not_yet_paid_payment);
         }
         if (isExpiredStatus(paymentStatus)) {
             return context.getString(R.string.payment_status_expired);
@@ -244,19 +240,7 @@
             return ContextCompat.getColor(context, R.color.accent_orange);
         }
 
-        if (isFailedStatus(paymentStatus)) {
-            return ContextCompat.getColor(context, R.color.accent_red);
-        }
-
-        if (isNoPaymentStatus(paymentStatus)) {
-            return ContextCompat.getColor(context, R.color.accent_red);
-        }
-
-        if (isNotYetPaidStatus(paymentStatus)) {
-            return ContextCompat.getColor(context, R.color.accent_red);
-        }
-
-        if (isExpiredStatus(paymentStatus)) {
+        if (isRedStatus(paymentStatus)) {
             return ContextCompat.getColor(context, R.color.accent_red);
         }
 
